The bottom price row is wrong whenever a side of the book has no visible orders. That side's labels print 0. The other side's outer label is then "widened" against that zero and lands at about twice the middle price. With both sides empty, the row still prints a column of zeros. The widened bid label can also go below zero.

A one-sided book should still show one consistent price scale across the full width. Labels on the empty half should look different from labels backed by real orders. An empty book should show no price row at all.

Today updateData reads the end prices of each side from the two order lists. The first entry is the price nearest the middle and the entry at count minus one is the farthest visible one. If a side's count is zero or its list is empty, both of that side's prices are set to 0. After that the method always runs the widening step. It computes newLow as mid minus lowBid and newHigh as highAsk minus mid, then pushes the closer side out to match the farther one. That step assumes both sides hold real prices. When one side is zero, the "distance" of that side is the whole middle price, or a large negative number.

Take a book with bids from 99 down to 90, no asks, and a middle price of 100. The ask prices are 0, so newLow is 10 and newHigh is 0 minus 100, which is -100. newLow wins and highAsk becomes 110. lowAsk stays 0. In drawOverlay the label one column right of the centre then reads 0. The three-quarter label averages 110 and 100 to 105, and its floor at lowAsk is 0, so it stays 105. The ask half therefore reads 0, 105, 110, and the 0 beside the centre is plainly wrong.

The mirror case is worse. Take asks from 101 up to 103, no bids, and a middle price of 100. Both bid prices are 0, newLow is 100 and newHigh is 3. highAsk is pushed to 200, so the far-right label claims a price nearly twice the real visible range. The bid half prints 0 twice. The quarter label averages 0 and 100 to 50, but it is capped at highBid, which is 0, so the whole left half reads zeros.

With both sides empty, everything starts at zero. If the middle price is still positive, highAsk becomes twice the middle price and the row prints four zeros and two meaningless numbers. There is also a smaller flaw inside the normal two-sided path. lowBid is set to mid minus newHigh without any floor. With mid 100, lowBid 95 and highAsk 230, newHigh is 130, and the far-left label would read -30, a price that cannot exist.

The way updateData reads a side also trusts the count completely. It guards count zero and list size zero, but not a count larger than the list. A count of 12 against a 10-entry list would ask for entry 11 and throw. A negative count would fail the same way. Since I am reworking how a side's presence is decided, I define presence as the count cut to the list size being positive. That one rule covers empty, fully cut, negative and overlong counts alike.

What I want is one price scale for the whole axis. The chart's centre is the middle price. Each half spans the same distance from it, which is already what the widening step aims for. So when one side has no orders, its labels should be the other side's prices reflected around the middle price. Bids from 99 to 90 around 100 give asks from 101 to 110. Asks from 101 to 103 around 100 give bids from 99 to 97. The reflection is symmetric by construction, so the widening step is not needed on that path and the method returns right after mirroring. The nearest price maps onto the nearest slot and the farthest onto the farthest. highBid comes from lowAsk and lowBid from highAsk, which keeps each pair ordered the way drawOverlay expects.

Another option would be to hide the labels of the empty half. That throws away useful information: the reader could no longer tell what prices the empty half of the plot stands for. It would also leave drawOverlay's quarter and three-quarter rules working with zeros. Mirroring keeps every rule in drawOverlay meaningful. The quarter label averages the mirrored lowBid with mid and stays at or below highBid. The three-quarter label behaves the same way on the ask side.

Mirrored labels must still not pass for real orders. I keep two flags, hasBids and hasAsks, set in updateData. drawOverlay draws a side without orders at a fraction of the label paint's alpha, set by a DERIVED_LABEL_ALPHA_SCALE of 0.45. I scale the paint's current alpha rather than set a fixed value. The label colour from the style may already carry its own transparency, and a fixed alpha could then make the faded labels brighter than the real ones. The original alpha is read before the bid labels and put back after the last ask label. The amount axis drawn earlier in drawOverlay, and the next frame, see the paint as attach left it.

When neither side has orders, updateData leaves all four prices at zero and returns before touching the middle price. drawOverlay returns after the amount labels, before the price row. The 60 px strip under the grid stays empty instead of showing zeros.

Prices cannot go below zero, so the reflection helper floors its result at zero. The widened lowBid in the two-sided path gets the same floor. In the -30 example above, the far-left label now reads 0. The ask side needs no floor in the widening path, because it only ever moves up from the middle price.

One assumption needs checking. I expect getMidPrice on the render to stay sensible when one side is empty, probably by falling back to the best price of the side that exists. If it returns 0 instead, every reflected price hits the zero floor. The mirrored half then reads zeros, but faded, which is no worse than today. The call is made the same way as before and only after at least one side is known to have orders.

The file header and the updateData javadoc describe the old behaviour, so both are reworded. The header gains the mirroring, the fading and the empty row. The javadoc gains the count cut and the reflection. The comment claiming an empty side reports 0 for both prices is no longer true and goes. The worked example in the widening comment (mid 100, lowBid 90, highAsk 103, giving 110) still holds for a two-sided book and stays.

Tests should pin down several cases. A bid-only book with mid 100 and bids 99 to 90 should end with lowAsk 101 and highAsk 110, hasAsks false. An ask-only book with mid 100 and asks 101 to 103 should end with highBid 99 and lowBid 97, and highAsk must stay 103 rather than 200. Both sides empty should give all four prices at 0 and both flags false. A count larger than the list should read the last entry instead of throwing. The two-sided case with highAsk 230 around 100 should give lowBid 0. On the drawing side, the label paint's alpha after drawOverlay should equal its alpha before, whichever side was mirrored.

@@ -2,8 +2,10 @@
  * Draws the chart frame and horizontal grid lines, and labels the amount axis and the bottom price
  * row. attach fixes the content area, column width and row spacing. updateData takes the end
  * prices of both visible sides from the list order and widens one side's outer label so both
- * halves cover the same distance from the middle price. drawOverlay places five amount labels down
- * the left edge and six price labels in the 60 px strip under the grid.
+ * halves cover the same distance from the middle price. A side without visible orders gets its
+ * labels by mirroring the other side around the middle price. drawOverlay places five amount
+ * labels down the left edge and six price labels in the 60 px strip under the grid, fading the
+ * mirrored ones and leaving the price row empty when neither side has orders.
  */
 package com.dorsadex.chart.depthview;
 
@@ -43,6 +45,14 @@
     private float highAsk;
     /** 当前卖单最低价 */
     private float lowAsk;
+    /** Whether the bid labels come from visible orders rather than from mirroring the asks. */
+    private boolean hasBids;
+    /** Whether the ask labels come from visible orders rather than from mirroring the bids. */
+    private boolean hasAsks;
+    /**
+     * Share of the label paint's alpha used for the price labels of a side with no visible orders.
+     */
+    private static final float DERIVED_LABEL_ALPHA_SCALE = 0.45f;
     /** 所属图表 */
     private DepthRender mView;
 
@@ -72,39 +82,65 @@
 
     /**
      * The first list entry is taken as the price nearest the middle and the entry at count - 1 as
-     * the farthest visible one.
+     * the farthest visible one. A count beyond the list size is cut to it. A side with no visible
+     * entries borrows the other side's prices reflected around the middle price, so the axis keeps
+     * one scale across its whole width.
      */
     @Override
     public void updateData(int asks, int bids) {
         final List<OrderItem> cumulativeSellingPrice = mView.getData2().getAsks();
         final List<OrderItem> cumulativeBuyingPrice = mView.getData2().getBids();
-        // An empty or fully cut side reports 0 for both of its prices.
-        if (bids == 0 || cumulativeBuyingPrice.size() == 0) {
-            highBid = lowBid = 0;
-        } else {
+        final int bidCount = Math.min(bids, cumulativeBuyingPrice.size());
+        final int askCount = Math.min(asks, cumulativeSellingPrice.size());
+        hasBids = bidCount > 0;
+        hasAsks = askCount > 0;
+        highBid = lowBid = highAsk = lowAsk = 0;
+        if (hasBids) {
             highBid = cumulativeBuyingPrice.get(0).price;
-            lowBid = cumulativeBuyingPrice.get(bids - 1).price;
-        }
-        if (asks == 0 || cumulativeSellingPrice.size() == 0) {
-            highAsk = lowAsk = 0;
-        } else {
+            lowBid = cumulativeBuyingPrice.get(bidCount - 1).price;
+        }
+        if (hasAsks) {
             lowAsk = cumulativeSellingPrice.get(0).price;
-            highAsk = cumulativeSellingPrice.get(asks - 1).price;
+            highAsk = cumulativeSellingPrice.get(askCount - 1).price;
+        }
+        // Nothing to label on either side; drawOverlay leaves the price row empty.
+        if (!hasBids && !hasAsks) {
+            return;
         }
         // 两边分值 以价格大的为准
         float mid = mView.getMidPrice();
+        // A missing side takes the other side's prices reflected around the middle price. Example:
+        // mid 100 and bids from 99 down to 90 give asks from 101 up to 110.
+        if (!hasBids) {
+            highBid = mirror(mid, lowAsk);
+            lowBid = mirror(mid, highAsk);
+            return;
+        }
+        if (!hasAsks) {
+            lowAsk = mirror(mid, highBid);
+            highAsk = mirror(mid, lowBid);
+            return;
+        }
         // Distance from the middle price to each side's outer label.
         float newLow = mid - lowBid;
         float newHigh = highAsk - mid;
 
         // The closer side is pushed out to match the farther one. Example: mid 100, lowBid 90 and
-        // highAsk 103 give distances 10 and 3, so highAsk becomes 110.
+        // highAsk 103 give distances 10 and 3, so highAsk becomes 110. The widened bid label
+        // stops at zero.
         if (newLow > newHigh) {
             highAsk = mid + newLow;//设置卖增加值一样，只是显示价格改变
         } else {
-            lowBid = mid - newHigh;//设置低价等同价。屏蔽低价，只显示够高价
-        }
-
+            lowBid = Math.max(0f, mid - newHigh);//设置低价等同价。屏蔽低价，只显示够高价
+        }
+
+    }
+
+    /**
+     * Reflects a price around the middle price, stopping at zero since no price lies below it.
+     */
+    private static float mirror(float mid, float price) {
+        return Math.max(0f, 2 * mid - price);
     }
 
 
@@ -151,10 +187,20 @@
             labelPaint.setTextAlign(Paint.Align.LEFT);
             canvas.drawText(label, gridX, pointBuf[0], labelPaint);
         }
+        // Without visible orders on either side there is no price range to label, so the strip
+        // under the grid stays empty.
+        if (!hasBids && !hasAsks) {
+            return;
+        }
         // Baseline in the middle of the 60 px strip under the grid.
         float gridY = bounds.bottom + 30;
         //买卖的最大，最小，中间值显示
         DecimalFormat dcFormat = mView.getAmountFormat();
+        // Labels of a mirrored side are drawn faded: they mark positions on the axis, not resting
+        // orders. The paint's own alpha is put back once the row is drawn.
+        final int baseAlpha = labelPaint.getAlpha();
+        final int derivedAlpha = Math.round(baseAlpha * DERIVED_LABEL_ALPHA_SCALE);
+        labelPaint.setAlpha(hasBids ? baseAlpha : derivedAlpha);
         labelPaint.setTextAlign(Paint.Align.RIGHT);
         // The nearest bid price is right-aligned one column left of the centre. The farthest bid
         // price starts 20 px in from the left edge.
@@ -168,6 +214,7 @@
         mid = mid > highBid ? highBid : mid;
         canvas.drawText(dcFormat.format(mid), bounds.left + bounds.width() / 4, gridY, labelPaint);
 
+        labelPaint.setAlpha(hasAsks ? baseAlpha : derivedAlpha);
         labelPaint.setTextAlign(Paint.Align.RIGHT);
         canvas.drawText(dcFormat.format(highAsk), bounds.right - 20, gridY, labelPaint);
         labelPaint.setTextAlign(Paint.Align.LEFT);
@@ -181,6 +228,7 @@
         mid = mid < lowAsk ? lowAsk : mid;
         String label = dcFormat.format(mid);
         canvas.drawText(label, bounds.left + bounds.width() * 3 / 4, gridY, labelPaint);
+        labelPaint.setAlpha(baseAlpha);
 
     }
 }
